The free-sponsor list's row binding reaches outside the row it is given. Every bind loads the Roboto Thin font through the owning fragment's activity. If a row is bound while the fragment has no activity, the list crashes with a NullPointerException. Every bind also creates a new font object, even for a recycled row that already has the font. The row's views are looked up again on each bind and kept in adapter-wide fields. Binding should work from the row, context and cursor it receives. A row's fixed setup should happen once, when the row is created.

Today bindView does three jobs on every call. First it looks up the title, country and sign button views with findViewById and stores them in three adapter fields. Then it loads a Typeface from assets through fragment.getActivity().getAssets() and applies it to the country view. Only after that does it fill in the texts and attach a fresh SignClickListener. The comments already admit the weaknesses. The fields only ever hold the views of the row bound last. The fragment must be attached while rows are bound.

The real fault is the font line. getActivity() returns null whenever the fragment is not attached, and bindView has no control over when the ListView asks for a row. Any layout pass that binds a row at that moment, such as a cursor swap arriving late or the list being measured during teardown, hits getAssets() on null and throws. This happens even though bindView is handed a perfectly good Context. The fragment creates the adapter with getActivity() as that context, so the context carries the same assets without going through the fragment.

The second cost is quieter. The font never changes for a row, yet a new Typeface is created from the asset file on every bind, including every recycled row during a scroll. The country view of a recycled row already has the font set from its earlier bind, so the call produces nothing new. Suppose the ListView inflates N rows and binds M times while scrolling. The present code creates M typefaces. Moving the font setup to row creation gives N, one per inflated row.

The three view fields are part of the same problem. They make bindView write adapter state that belongs to a single row. They also repeat the same three findViewById calls on every bind of a row whose layout never changes. Nothing outside the adapter can read them, since they are private. So removing them changes no behaviour anyone relies on.

The shape I want is the usual per-row holder. A small private static class holds the three views of one row and finds them in its constructor. A helper returns the holder stored in the row's tag, or builds one if the tag holds none. When it builds one, it also loads the font from the context it is given, applies it to the country view and stores the holder in the tag. newView calls this helper right after inflating, so every row the adapter creates is fully set up before its first bind. bindView calls the same helper and then only fills texts and attaches the listener.

I considered a smaller change: keep everything in bindView and swap fragment.getActivity() for context. That removes the crash, but it still creates a font on every bind and keeps the shared fields. One adapter-wide Typeface loaded once in the constructor would also work. But that is a second, broader change in how the font is shared, and it is not needed. Tying the font to row creation follows the layout's own lifetime. I also keep the fallback in bindView, when the tag holds no holder, rather than casting blindly. CursorAdapter always passes views it got from newView, so the fallback should probably never run. Without it, though, a view from anywhere else would fail with a ClassCastException or a null holder instead of simply being set up.

Some things stay exactly as they are. Title, Country and _id are still read by name from the cursor on each bind. The title still gets no special font. A new SignClickListener is still built per bind with the fragment and the row's id, so recycled rows take their current cursor row's id. The fragment field stays, because the listener still needs it. I need to change its comment, though, since it no longer reaches the activity's assets. The class comment at the top also has to say that newView sets up the views and font and bindView fills the row it is given. The row's tag was unused by SimpleCursorAdapter, so storing the holder there collides with nothing in this class.

Here is one example. A row view is bound for a sponsor with _id 5, Title "A" and Country "B" while getActivity() returns null. Today the call to getAssets() on the null activity throws a NullPointerException before createFromAsset is reached and before any text is set. With the holder, the font was applied in newView from the context. bindView only reads the tag, sets "A" and "B" and attaches a listener carrying 5. The fragment itself is touched only by being stored in the listener.

A second example is a recycled row moving from _id 5 to _id 9. Today its fields get overwritten and a new font is made. With the holder, the same view objects from the tag receive the new texts, and the button gets a listener carrying 9. The font object stays the one set at inflation.

A test should pin four things. First, binding a view from newView twice with different cursor rows reuses the same tag object and shows the second row's texts. Second, the button's listener carries the second row's id. Third, bindView does not throw when the fragment's getActivity() returns null. Fourth, the country view already has a typeface right after newView, before any bind.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of the free-sponsor cursor into a list item with a sign button. newView inflates
- * the layout given to the constructor. bindView fills the title and country and attaches a
+ * the layout given to the constructor and sets up the row's views and country font once, keeping
+ * them in the row's tag. bindView fills the title and country of the row it is given and attaches a
  * SignClickListener that carries the row's _id and the owning fragment. The fragment feeds this
  * adapter from loader 1, which selects rows with Is_signed equal to 0.
  */
@@ -21,14 +22,30 @@
 class FreeSponsorAdapter extends SimpleCursorAdapter {
 
 	/**
-	 * The owning fragment, used to reach the activity's assets and passed to each click listener
-	 * so a later sign task can reach the activity.
+	 * The owning fragment, passed to each click listener so a later sign task can reach the
+	 * activity.
 	 */
 	final SponsorListFragment fragment;
 	private int layoutId;
-	private TextView titleView;
-	private TextView countryView;
-	private Button signButton;
+
+	/**
+	 * Views of one row, found once when the row is set up and kept in the row's tag, so each bind
+	 * fills the row it is given.
+	 */
+	private static class RowViews {
+		final TextView titleView;
+		final TextView countryView;
+		final Button signButton;
+
+		RowViews(View row) {
+			titleView = (TextView) row
+					.findViewById(R.id.sponsor_list_item_free_title);
+			countryView = (TextView) row
+					.findViewById(R.id.sponsor_list_item_free_country);
+			signButton = (Button) row
+					.findViewById(R.id.sponsor_list_item_free_sign_button);
+		}
+	}
 
 	public FreeSponsorAdapter(
 			SponsorListFragment fragment,
@@ -44,14 +61,9 @@
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The fields are overwritten on every bind, so they only ever hold the views of the row
-		// bound last.
-		titleView = (TextView) view
-				.findViewById(R.id.sponsor_list_item_free_title);
-		countryView = (TextView) view
-				.findViewById(R.id.sponsor_list_item_free_country);
-		signButton = (Button) view
-				.findViewById(R.id.sponsor_list_item_free_sign_button);
+		// Each row keeps its own views in its tag, so nothing of one row is left in the adapter
+		// for the next bind.
+		RowViews views = rowViews(view, context);
 
 		// Columns are looked up by name on each bind, so the cursor must hold Title, Country and
 		// _id columns.
@@ -60,14 +72,8 @@
 		String country = cursor.getString(cursor
 				.getColumnIndex("Country"));
 
-		// The font is loaded from assets through the fragment's activity on each bind, so the
-		// fragment must be attached while rows are bound.
-		Typeface robotoThin = Typeface
-				.createFromAsset(fragment.getActivity().getAssets(),
-						"fonts/Roboto-Thin.ttf");
-		countryView.setTypeface(robotoThin);
-		titleView.setText(title);
-		countryView.setText(country);
+		views.titleView.setText(title);
+		views.countryView.setText(country);
 
 		// Sponsor id's column has name of _id
 		int sponsorId = cursor.getInt(cursor
@@ -77,7 +83,7 @@
 		// takes the id of its current cursor row.
 		SignClickListener listener = new SignClickListener(fragment,
 				sponsorId);
-		signButton.setOnClickListener(listener);
+		views.signButton.setOnClickListener(listener);
 	}
 
 	/**
@@ -90,6 +96,25 @@
 		// attachToRoot is false because the ListView adds the row itself, while passing parent
 		// lets the root's layout parameters resolve.
 		View v = inflater.inflate(layoutId, parent, false);
+		// The row's views and font are set up once here rather than on every bind.
+		rowViews(v, context);
 		return v;
 	}
+
+	/**
+	 * Returns the views kept in the row's tag, setting them up first if the row has none yet.
+	 * The font comes from the given context, so the fragment need not be attached.
+	 */
+	private static RowViews rowViews(View row, Context context) {
+		Object tag = row.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews views = new RowViews(row);
+		Typeface robotoThin = Typeface.createFromAsset(context.getAssets(),
+				"fonts/Roboto-Thin.ttf");
+		views.countryView.setTypeface(robotoThin);
+		row.setTag(views);
+		return views;
+	}
 }
